The report service tests treat the two history-button properties (wtte.checkboxfield and wtte.checkboxfield1) carelessly. The column test assumes both are off when it starts, but nothing makes sure of that. A value given at JVM start, or left behind by another test class, turns the history buttons on and breaks the "off" assertions. After each test the properties are simply cleared, which also wipes any value the run was started with. Every test here should start with both buttons off, and the properties should be handed back exactly as they were found.

The two history buttons of the record and summary reports are switched by two JVM-wide system properties, wtte.checkboxfield and wtte.checkboxfield1. The test class touches them in two places. columnsFollowTheHistoryParameters sets both to "true" with System.setProperty halfway through. The @AfterEach method parameters then calls System.clearProperty on both. Its comment says this keeps the buttons off for later tests.

That handling has two faults, and they point in opposite directions. The first is about the start of a test. The first half of columnsFollowTheHistoryParameters asserts the "off" state: operationColumn offers only showcalculate, sumOperationColumn offers only showdetails, and the showhistory column is hidden. Nothing in the set-up makes the properties absent at that point. The @BeforeEach method data only resets the fixture and builds the view. The test therefore depends on whatever state the JVM happens to be in when it runs.

The second fault is about the end of a test. Clearing unconditionally does more than undo the test's own setProperty calls. If the run was started with one of these properties set, for example through a build-level system property, the first test of this class to finish erases that value. Every test class that runs afterwards in the same JVM then sees the buttons off, even though the run asked for them on. The comment "keeps the buttons off for later tests" describes exactly that: a later test gets a different environment than it was launched with.

A concrete case shows the first fault. Say the JVM starts with wtte.checkboxfield set to "true". If columnsFollowTheHistoryParameters is the first test of the class to run, the property is still set when it begins, since no earlier test in the class has cleared it yet. The service probably reads it and offers showhistory ahead of showcalculate, the same way it does after the test's own setProperty. The assertion that expects List.of("showcalculate") would then fail. Whether it fails depends on launch flags and test order, not on the code under test. JUnit's method order within a class is deterministic but not specified, so this can pass locally and fail in another setup.

The same case shows the second fault. The property starts as "true". Some test in this class finishes, parameters() clears it, and the launch value is gone for the rest of the JVM's life.

The fix is to own the state on both sides. In @BeforeEach I record the current value of each property, which is null if it is unset, and then clear it. Every test in the class then starts with both buttons off regardless of launch flags or earlier classes. In @AfterEach I restore each property: if the saved value was null I clear it, otherwise I set it back to the saved string. In the example above, the test starts with the property absent, the off assertions hold, and afterwards the property is "true" again as it was at launch. When nothing was set at launch, the result matches today's behaviour: the properties end up cleared.

I keep the two keys in one static array, HISTORY_PROPERTIES, so that saving, clearing, restoring and setting all iterate over the same names. Today the key strings are spelled out separately in setProperty and clearProperty. Adding a third property in one place but not the other is how a leak like this starts. The saved values go in an instance Map<String, String>. A map stores a null value for an absent property without trouble, so "was unset" and "was set" stay distinct. I clear the map at the end of @AfterEach so it never carries values from one test to the next. JUnit creates a fresh instance per test method by default, so this is mostly tidiness. It would stay tidiness even if the lifecycle were switched to per-class, since @BeforeEach overwrites both saved values before each test. This needs imports for java.util.HashMap and java.util.Map, next to the existing java.util imports.

I considered another option: keep the unconditional clear and also clear in @BeforeEach. That fixes the start-of-test fault but keeps erasing launch values, so only half the problem goes away. I also considered saving the properties once in a static @BeforeAll and restoring them in @AfterAll. That protects other classes but still lets one test in this class leak into the next once it has called setProperty. Per-test save and restore covers both faults with the least machinery.

I could also split columnsFollowTheHistoryParameters into separate "off" and "on" tests. The second half reuses the columns list that the first half processed. It calls setColumnFreezeAndHide(history, columns, 1) and then asserts that the first column's user format is still null. Splitting would change what state those later assertions see, and I do not know enough about what setColumnFreezeAndHide does with the list to be sure that is safe. So I leave the test in one piece.

Inside the test I make two small changes that serve the same purpose. First, it asserts at the top that both properties are absent. This makes the precondition of the "off" assertions explicit. If the set-up is ever weakened again, the test fails with a clear assertNull message rather than a confusing list mismatch. Second, the two System.setProperty calls become one helper, historyProperties("true"), which sets every key in HISTORY_PROPERTIES. The behaviour is the same, since both properties still become "true" before the "on" assertions. But the keys the test switches are now exactly the keys the set-up saves and restores, so nothing the test sets can escape restoration.

The other tests in the class do not set these properties. They do call genShowPageByOpareteColumn with "showsumhistory" and "showhistory", which may or may not consult the properties. Clearing in @BeforeEach gives them the same state they already had whenever they ran after another test of this class. So for them nothing changes except that their state no longer depends on order or launch flags.

No check is dropped or loosened. All existing assertions remain with the same expected values. The one new assertion only adds a precondition. The comment on parameters() becomes false under the new behaviour, so I rewrite it to say that the values are put back rather than cleared. I also add a comment in data() explaining why the properties are cleared there.

What the tests pin down afterwards: the "off" state is asserted from a known starting point, the "on" state is reached only through the helper, and the properties leave each test as they entered it.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,18 +53,41 @@
     private final WTCPluginProxy<AttRecordRptExtPlugin> noPlugin = new WTCPluginProxy<>();
     private StandInFormView view;
 
+    /**
+     * The two JVM-wide properties that switch the two history buttons.
+     */
+    private static final String[] HISTORY_PROPERTIES = {"wtte.checkboxfield", "wtte.checkboxfield1"};
+
+    /**
+     * Values the history properties had before the test, null for those that were not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeEach
     void data() {
         ReportFixture.reset();
         view = new StandInFormView("record-report", "wtte_recordsumreport", null);
+        // Every test starts with both history buttons off, whatever the JVM was started with or an
+        // earlier test class left behind.
+        for (String key : HISTORY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
     }
 
     @AfterEach
     void parameters() {
-        // Both properties are JVM-wide and switch the two history buttons. Clearing them keeps the
-        // buttons off for later tests.
-        System.clearProperty("wtte.checkboxfield");
-        System.clearProperty("wtte.checkboxfield1");
+        // Both properties are JVM-wide. Putting back the values they had before the test, rather
+        // than clearing them, leaves later tests with the settings they were started with.
+        for (String key : HISTORY_PROPERTIES) {
+            String saved = savedProperties.get(key);
+            if (saved == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, saved);
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
@@ -298,12 +323,25 @@
         assertEquals(date("2026-11-30"), shown.get(4).getCustomParams().get("owndate"));
     }
 
+    /**
+     * Sets every history property to the given value. The set-up restores them after the test.
+     */
+    private static void historyProperties(String value) {
+        for (String key : HISTORY_PROPERTIES) {
+            System.setProperty(key, value);
+        }
+    }
+
     private static List<String> keys(ReportOperationColumn column) {
         return column.getOperationColItems().stream().map(OperationColItem::getOperationKey).collect(Collectors.toList());
     }
 
     @Test
     void columnsFollowTheHistoryParameters() {
+        // The first half relies on both properties being off, which the set-up ensures.
+        for (String key : HISTORY_PROPERTIES) {
+            assertNull(System.getProperty(key));
+        }
         ReportOperationColumn operation = new ReportOperationColumn();
         operation.setFieldKey("operationcolumnap");
         // With both properties off, the record column offers only steps, and the summary column
@@ -329,8 +367,7 @@
         assertTrue(columns.get(1).isHide());
         assertEquals("date", ((ReportColumn) columns.get(2)).getFieldType());
 
-        System.setProperty("wtte.checkboxfield", "true");
-        System.setProperty("wtte.checkboxfield1", "true");
+        historyProperties("true");
         AttRecordService.operationColumn(operation);
         assertEquals(List.of("showhistory", "showcalculate"), keys(operation));
         AttRecordService.sumOperationColumn(operation);
